The browse-history screen model lets screens set a biz type, a search date and a game id, but asking for a history page ignores all three: only the page index and the keyword are sent. A user who picks a filter still gets the unfiltered history. A page request should carry whichever filters are set when it is made, for both the user and the merchant endpoint, as `bizType`, `searchDate` and `gameId`. A filter that is null or an empty string counts as not set and must stay out of the request, so unfiltered requests remain as they are now.

The model offers three mutable filter flows, `bizTypeFlow`, `searchDateFlow` and `gameIdFlow`, and the header comment says screens write to them directly. `getHistoryPage`, however, builds its request map from `pageIndex` and `search` alone. Neither the user branch nor the merchant branch reads a filter, so a value written to one of those flows has no influence on the page that comes back into `browseHistoryList`. The two calls have the same gap, so both need the same treatment.

A concrete case: a screen sets the biz type to 2 and the game id to "17", then calls `getHistoryPage(1)`. Today the map holds `pageIndex` = 1 and `keyword` = "", exactly what it holds with no filter chosen. With the fix it also holds `bizType` = 2 and `gameId` = "17", while `searchDate`, still null, is absent. When no filter is set, the map contains the same two entries as now, so an unfiltered request does not change.

I could widen `getHistoryPage` with three more parameters, but that would make each screen read back values it has just handed to the model, and any screen that forgot would keep the fault. The flows already hold the state in the right place, so the model should read them itself. That keeps the signature as it is. Narrowing the list after it arrives is no good either: the history is paged, so dropping entries locally would leave short or empty pages while matching entries sit further on.

The filter entries come from one private helper, so the user and merchant branches cannot drift apart on which filters they send or on what counts as unset. It returns an array of pairs that I spread into the existing `hashMapOf` call. Building the map in the argument position leaves its type to be inferred from what the API method expects, as happens now. Building the map first and adding to it would force me to spell out a type that may not match that parameter.

An unset filter has to be left out, not sent as null. A null entry might not fit the map type the API accepts, and it could be read by the server as a value to match. I treat an empty string in the date or game id the same way, because a screen that clears a text-backed choice may well write "" instead of null, and an empty game id is no useful filter. The biz type is an `Int?`, so only null means unset there; 0 is sent like any other number, since nothing here says it is special.

Timing matters a little. I read the filters at the start of `getHistoryPage`, before handing over to `requestFlowInScope`, and the block uses that snapshot. The page index and keyword are already fixed by the call, so the filters should be fixed at the same moment. Otherwise a filter changed just after the call could end up paired with a page index meant for the previous selection, should the block run later. Writing to a filter flow still does not trigger a load by itself; a screen has to ask for a page again, presumably from the first one.

For callers the signature and the default search string stay put. `UserHistoryMainActivity` and `UserHistorySearchActivity` each obtain the model through `by viewModels`, so each activity has its own instance, and a filter set on the main screen does not leak into the search screen. The visible difference is confined to instances on which a filter has actually been written.

The field names are the one thing I am inferring. `bizType`, `searchDate` and `gameId` follow the flows' own names and the camel case of `pageIndex`, so they are probably what the endpoints expect, but that still has to be checked against the server contract. The comments need attention as well: the header and the function's description should say that filters travel with the request, and the three flows should state what null and empty mean.

A test should capture the map passed to each endpoint. With all filters null it should hold exactly `pageIndex` and `keyword`; with all three set, five entries carrying the written values; with `searchDate` and `gameId` as "", neither key should appear. Running these for a `userType` of 1 and for another value covers both branches. One more case should set a filter, request a page, clear the filter and request again, checking that the second map no longer has the key.

@@ -4,7 +4,8 @@
  * that picks one of two API calls. The pick depends on the stored user info: a userType of exactly
  * 1 takes the user endpoint, and any other value takes the merchant endpoint. Three filter flows
  * (biz type, search date, game id) start as null and are exposed as mutable, so screens write to
- * them directly.
+ * them directly. Every history page request carries the filters that are set when it is made; a
+ * filter that is null or an empty string is left out.
  */
 package com.zalvodex.user.ui.history
 
@@ -31,6 +32,9 @@
 
     private val gameListBrowserHistory = MutableStateFlow<ApiResponse<List<GameLetterGroupBean>>>(ApiResponse.emptyFlow())
 
+    /**
+     * Biz type that the next history page request is limited to, or null for all types.
+     */
     val bizTypeFlow: MutableStateFlow<Int?> get() {
         return bizType
     }
@@ -39,16 +43,34 @@
         return browseHistoryList
     }
 
+    /**
+     * Date that the next history page request is limited to, or null or empty for all dates.
+     */
     val searchDateFlow: MutableStateFlow<String?> get() {
         return searchDate
     }
 
+    /**
+     * Game that the next history page request is limited to, or null or empty for all games.
+     */
     val gameIdFlow: MutableStateFlow<String?> get() {
         return gameId
     }
 
     val gameListBrowserHistoryFlow: StateFlow<ApiResponse<List<GameLetterGroupBean>>> get() {
         return gameListBrowserHistory
+    }
+
+    /**
+     * Request entries for the filters that are set right now. A filter that is null or an empty
+     * string gets no entry at all, so the server never sees a blank filter value.
+     */
+    private fun historyFilterParams(): Array<Pair<String, Any>> {
+        val params = mutableListOf<Pair<String, Any>>()
+        bizType.value?.let { params.add("bizType" to it) }
+        searchDate.value?.takeIf { it.isNotEmpty() }?.let { params.add("searchDate" to it) }
+        gameId.value?.takeIf { it.isNotEmpty() }?.let { params.add("gameId" to it) }
+        return params.toTypedArray()
     }
 
     fun getBrowserHistoryGameList(){
@@ -64,14 +86,20 @@
 
     /**
      * The search defaults to an empty string and is always sent as "keyword", together with
-     * pageIndex, in the same map for both endpoints.
+     * pageIndex and the filters that are set, in the same map for both endpoints. The filters are
+     * read once, when this is called, so a later change only affects the next request.
      */
     fun getHistoryPage(pageIndex: Int,search:String = ""){
+        val filterParams = historyFilterParams()
         browseHistoryList.requestFlowInScope(this) {
             if (MmkvStore.userInfo?.userType == 1) {
-               UserApiManager.apiService.getHistoryPage(hashMapOf("pageIndex" to pageIndex,"keyword" to search))
+               UserApiManager.apiService.getHistoryPage(
+                   hashMapOf("pageIndex" to pageIndex,"keyword" to search,*filterParams)
+               )
             } else {
-                UserApiManager.apiService.getMerchantHistoryPage(hashMapOf("pageIndex" to pageIndex,"keyword" to search))
+                UserApiManager.apiService.getMerchantHistoryPage(
+                    hashMapOf("pageIndex" to pageIndex,"keyword" to search,*filterParams)
+                )
             }
         }
     }
